A screen with a seek bar works in bar steps, but the player wrapper only speaks in raw positions and durations. Every caller therefore has to do the conversion in both directions, and it is easy to overflow on long media, divide by a duration that is not known yet, or let the thumb slip back a step after a drag. Let callers read playback progress, and seek, on a scale whose maximum they choose. While the duration is unknown or the maximum is not positive, progress should read zero and such a seek should fail with a negative result. Existing calls must behave as they do now.

The wrapper offers three calls that matter to a seek bar: seekTo, getCurrentPosition and getDuration. Each hands its argument or result straight through to m_player. A bar does not think in those values. It has a maximum, often 100 or 1000, and a thumb at some step between zero and that maximum. Nothing here bridges the two, so whoever owns the bar must fetch two numbers, scale them, and do the inverse when the user lets go.

That arithmetic looks trivial but has three traps. Multiplying position by the maximum in int overflows on long media. Dividing by the duration fails if it is zero, which it probably is before playback has been prepared. And plain integer division truncates in both directions, so a step turned into a position and back can come out one lower. The wrapper already has both inputs at hand, so it is the natural place to get this right once.

I want two public methods, seekToProgress and getProgress, with the maximum passed on each call. The alternative is to store the maximum in a field behind a setter. That would add state which can disagree with the bar if the bar is reconfigured, and two views with different scales could not share the object. An argument keeps the methods stateless and leaves nothing for reset or release to clear. I also considered fixing the scale at percent, but a hundred steps is coarse for a long recording.

Both directions are the same operation with the ranges swapped, so one private helper, rescale, does the work. It maps a value from the range 0 to __from onto the range 0 to __to, widening the product to long. Inputs at or below zero give zero, and inputs at or above __from give __to. That clamps a position slightly past the reported duration to a full bar, and a bar value outside its range to the start or the end. Both callers make sure the two ranges are positive before they use it.

Take a one hour item with a duration of 3600000 and a position of 2700000, on a bar of 1000. Today getCurrentPosition and getDuration return exactly those two numbers, and a caller who multiplies 2700000 by 1000 in int gets a wrapped negative product, and about -443 after the division. With the new method the product is held in a long, and getProgress(1000) returns 750.

Rounding deserves its own example. With a duration of 10007 and a bar of 1000, step 333 maps to position 3332. Truncating on the way back gives 332, so the thumb would hop left straight after the drag. Rounding to the nearest step gives 333 again. Whenever the duration is at least as large as the maximum, the rounded position lies close enough to the exact one that the round trip returns the same step. The price is that the bar shows full half a step before the actual end, which nobody should notice.

The unusable cases need a decision. For reading, zero is the sensible answer when the duration or the maximum is not positive, since an empty bar is what a screen would draw anyway. For seeking, silently jumping to position zero would be wrong, because the user asked for somewhere else. So seekToProgress logs, returns -1 and leaves seekTo alone. A negative value fits the way begin treats negative results from the player as errors. In every other case the caller gets whatever seekTo returns.

Dragging to the maximum seeks to the duration itself. I do not hold it back by some margin, because how the player behaves when sent to its very end still has to be checked, and a hidden offset would surprise callers. After release both methods throw like the getters they build on, because they ask m_player for the duration before looking at the maximum. That agrees with the class comment, which says that only a few named methods check for the null player. The same comment says each call is forwarded, which stops being the whole story, so it needs a sentence about the conversion.

Compatibility is simple, since the existing methods keep their bodies and signatures. SGSinglePlayer keeps its SGPlayerObj in a private field and calls seekTo, getCurrentPosition and getDuration on it, and all of those go on as they are. Code that reaches the player only through that class will need matching forwarders there before it can use the new methods; that is a separate step.

A test should pin the arithmetic: 750 for the one hour case, step 333 surviving the round trip at duration 10007, and both ends mapping exactly to zero and to the full range. It should also cover values outside the range, a duration of zero, and a maximum of zero, confirming that a refused seek returns a negative number without calling seekTo. Since the constructor creates a real BasePlayer, which probably needs native code, these checks likely belong on a device or behind a substitute for that class.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper around one BasePlayer, created and initialised in the constructor, with each call
- * forwarded to it. After release the player is null. Only reset, begin, SetDelayRender and
+ * forwarded to it. seekToProgress and getProgress also convert between player positions and a
+ * progress scale chosen by the caller, such as the range of a seek bar.
+ * After release the player is null. Only reset, begin, SetDelayRender and
  * setSurface check for that; the rest would throw.
  */
 package com.aldania.player;
@@ -14,6 +16,9 @@
 
 public class SGPlayerObj {
 	private static final String TAG = "SGPlayerObj";
+	
+	/** Result of seekToProgress when there is no usable duration or scale. */
+	private static final int ERR_PROGRESS = -1;
 	
 	private BasePlayer m_player = null;
 	
@@ -59,12 +64,38 @@
 		return m_player.seekTo(__pos);
 	}
 	
+	/**
+	 * Seeks to a point given on a scale from 0 to __max; values outside it go to the nearest end.
+	 * Returns the result of seekTo, or a negative value without seeking when the duration
+	 * is not known or __max is not positive.
+	 */
+	public int seekToProgress(int __progress, int __max) {
+		int nDuration = m_player.getDuration();
+		if (nDuration <= 0 || __max <= 0) {
+			LogDebug.e(TAG, "seek progress err, duration " + nDuration + " max " + __max);
+			return ERR_PROGRESS;
+		}
+		return seekTo(rescale(__progress, __max, nDuration));
+	}
+	
 	public int getCurrentPosition() {
 		return m_player.getCurrentPosition();
 	}
 	
 	public int getDuration() {
 		return m_player.getDuration();
+	}
+	
+	/**
+	 * Current position on a scale from 0 to __max, rounded to the nearest step.
+	 * Returns 0 when the duration is not known or __max is not positive.
+	 */
+	public int getProgress(int __max) {
+		int nDuration = m_player.getDuration();
+		if (nDuration <= 0 || __max <= 0) {
+			return 0;
+		}
+		return rescale(getCurrentPosition(), nDuration, __max);
 	}
 	
 	public int pause() {
@@ -117,4 +148,20 @@
 			m_player.setSurface(sf);
 		}
 	}
+	
+	/**
+	 * Maps __value from the range 0..__from to 0..__to, clamped at both ends.
+	 * Both ranges must be positive. Rounds to nearest, so that a progress step turned into
+	 * a position and back does not drop by one.
+	 */
+	private static int rescale(int __value, int __from, int __to) {
+		if (__value <= 0) {
+			return 0;
+		}
+		if (__value >= __from) {
+			return __to;
+		}
+		// The product does not fit an int for long media.
+		return (int) (((long) __value * __to + __from / 2) / __from);
+	}
 }
